An include file often holds many level 01 structures, but the importer can only turn all of them into one tree. Someone who needs a single record still gets every other structure and has to pick it out afterwards.

Let a caller ask for the names of the structures in the loaded include and build the tree from just the ones it chooses. Names should match regardless of case or surrounding blanks, and names that match nothing should be ignored. Progress should be paced to the chosen structures. Callers that choose nothing must get what they get today.

Today getPL1Model takes only a progress monitor. It walks everything in pliExtent.getContents() and looks at each PLIElement in turn. The caller has no say in which structures end up under classicRoot, so an include with forty structures gives a tree built from all forty even when one is wanted.

The other public entry, getPL1TopElements, already answers half of the question. It goes through the same contents and collects elements whose shared type is a PLIComposedType. But it only lists them: nothing that comes out of it can be handed back to getPL1Model. The missing piece is the link between choosing from that list and building from the choice.

I want the choice to be made by name and not by passing the PLIElement objects back. Elements belong to one loaded resource, so a choice held as objects goes stale once the include is loaded again. A name stays meaningful across loads, is easy to show in a dialog and easy to remember. The cost is that two structures with the same name cannot be told apart, and I accept that by building both.

To make the choice possible I add getPL1TopElementNames, which gives the trimmed names in the order of getPL1TopElements. What it returns can be passed straight to the new form of getPL1Model, which takes the monitor and a list of names. A caller that wants to warn about a misspelt name can compare against the same list before it builds.

The filter sits where the composed structures are already recognised. The existing loop becomes the body of a private selectTopElements, with one extra test, isSelected, before an element is added. getPL1TopElements calls it with null, meaning no restriction, so its result is the same elements in the same order. I prefer this to a second loop with its own idea of what a structure is, because the two could drift apart.

Matching ignores case and outer blanks on both sides. PL/I names are not case sensitive, so a user who types counts for COUNTS means that structure. equalsIgnoreCase does not depend on the machine's locale, which makes it safer than folding both strings with toUpperCase. Null entries in the list are passed over, and an element without a name is never selected by a list.

Take an include whose contents are COUNTS, CUSTOMER and ORDERS, all composed structures. Under the present lines getPL1Model(null) hands all three to process01Level, and no call exists that does less. Under the new lines getPL1Model(null) still hands over all three, while getPL1Model with a null monitor and a list holding " customer " hands over only CUSTOMER. A list holding CUSTMER hands over none and returns the bare root.

Null and an empty list mean different things, and I keep that distinction deliberately. Null means that the caller makes no selection, so everything is built. An empty list is a selection with nothing in it, so the result is an empty root. Treating empty as everything would surprise a dialog in which the user has cleared every box. The order of the names plays no part, since structures keep the order of the resource.

Progress needs attention as well. The present code derives its pace from the size of the whole contents: 250 items give updateFreq 1 and updateUnit 4, and 5000 items give updateFreq 5 and updateUnit 1. If one small structure is chosen out of 5000, a report every fifth element may never happen at all. So with a selection I use the number of selected structures as the size, and one structure then gives updateFreq 1 and updateUnit 1000.

Without a selection the size must stay pliExtent.getContents().size() and not become the number of composed structures. The contents can hold other objects that are skipped, and counting only structures would alter the units reported to existing callers. An empty selection gives size 0, which leaves the counters alone just as an empty resource does, and nothing is processed that could use them.

I compute the selection right after hPLIElements is reset, ahead of the check for a missing resource. That is safe because selectTopElements keeps the early return of an empty list when pliExtent is null. Clearing the table also still does its job: only names from the structures built in this call can resolve array bounds. A bound normally refers to a field of its own structure, so leaving out others should probably not lose a link, though that deserves a check with a real include.

The loop in getPL1Model now iterates over the selected elements, and I leave its type tests in place. They are redundant for a list that is already filtered, but they sit directly in front of the casts that process01Level needs. They cost nothing and keep the change to that loop down to where its elements come from.

Existing callers keep compiling because the one-argument method stays and delegates with null. The include parser calls getPL1Model(pm) right after importPL1, and the validate action only asks whether getPL1TopElements() is empty; neither has to change. One hazard probably exists already: building appears to rename array members in the loaded model, so a second build from the same resource may show altered names. Choosing makes repeat builds more tempting, so the comment on the new method tells callers to load again first.

A test should load an include with at least three structures and check the names and their order. It should build with one name in mixed case with blanks around it, then with two names in reverse order, and expect resource order. An unknown name and an empty list should both give a root without children, and null should give the full tree. With a recording monitor, one selected structure should produce ticks of 1000 units, while the one-argument call keeps its present units.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded PL/I model resource into a tree of PLIClassicElement nodes, each recording a
  * field's offset, length, Classic data type, SQL data type and picture text. importPL1 or
- * setpliExtent supplies the resource, and getPL1Model then walks its top-level structures.
+ * setpliExtent supplies the resource, and getPL1Model then walks its top-level structures, or only
+ * those whose names the caller passes.
  * process01Level, processComposedType, processArrayElement and getPLIClassicElement recurse
  * through the members, while setDatatypes hands each scalar to a per-type mapper. The resource, a
  * name table used to resolve array bound references, and the progress counters are instance
@@ -137,6 +138,60 @@
      * without building any nodes. Returns an empty list when no resource is loaded.
      */
     public List getPL1TopElements()
+    {
+    	return selectTopElements(null);
+    }
+    
+    /**
+     * Lists the trimmed names of the elements that getPL1TopElements returns, in the same order.
+     * Any of them can be passed to getPL1Model to build only that structure. A name shared by two
+     * structures appears twice.
+     */
+    public List getPL1TopElementNames()
+    {
+    	List names = new ArrayList();
+    	
+    	Iterator elementIterator = getPL1TopElements().iterator();
+    	while(elementIterator.hasNext()) 
+    	{
+    		String name = ((PLIElement)elementIterator.next()).getName();
+    		if (name != null)
+    			names.add(name.trim());
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Tells whether a top-level structure is wanted. A null list wants every structure. Otherwise
+     * the name must be in the list, ignoring case and surrounding blanks.
+     */
+    private boolean isSelected(PLIElement topElement, List structureNames)
+    {
+    	if (structureNames == null)
+    		return true;
+    	
+    	String name = topElement.getName();
+    	if (name == null)
+    		return false;
+    	
+    	name = name.trim();
+    	Iterator nameIterator = structureNames.iterator();
+    	while(nameIterator.hasNext()) 
+    	{
+    		String wanted = (String)nameIterator.next();
+    		if (wanted != null && name.equalsIgnoreCase(wanted.trim()))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Collects the top-level composed structures that isSelected accepts, in resource order.
+     * Returns an empty list when no resource is loaded.
+     */
+    private List selectTopElements(List structureNames)
     {	
     	List eleList = new ArrayList();
     	
@@ -155,7 +210,8 @@
         	{	
     			PLIClassifier childClassifier = ((PLIElement)possibleType).getSharedType();
     			if (childClassifier instanceof PLIComposedType) {
-    				eleList.add(possibleType);
+    				if (isSelected((PLIElement)possibleType, structureNames))
+    					eleList.add(possibleType);
     			}
     		}
     	}				 		
@@ -168,6 +224,20 @@
 	 * call.
 	 */
 	public PLIClassicElement getPL1Model(IProgressMonitor progMonitor) {
+		return getPL1Model(progMonitor, null);
+	}
+	
+	/**
+	 * Builds a new classic tree from only the top-level structures named in structureNames, a list
+	 * of Strings such as getPL1TopElementNames returns. Case and surrounding blanks are ignored.
+	 * Structures keep their resource order, and all structures that share a given name are built.
+	 * Names that match nothing are ignored, so an empty list gives an empty tree. A null list
+	 * builds every structure.
+	 * 
+	 * A build renames array members of the loaded resource in place, so load the resource again
+	 * before building another tree from it.
+	 */
+	public PLIClassicElement getPL1Model(IProgressMonitor progMonitor, List structureNames) {
 		//set up the progress monitor if applicable
 		haveMonitor = (progMonitor != null);
 		// Kept in a field so process01Level and processComposedType can report progress. A null
@@ -177,17 +247,20 @@
 		// Clearing the table stops names from a previous import from resolving array bounds in
 		// this one.
 		hPLIElements = null;
+		// This list is empty when no resource is loaded.
+		List topElements = selectTopElements(structureNames);
 		if (pliExtent == null) 
 			return classicRoot;
 	
 		//set up the progress monitor if applicable
 		if(haveMonitor) {
 			groupCount = 0;
-			// Spreads about 1000 units across the top-level contents. For example, 250 items give
-			// updateFreq 1 and updateUnit 4, while 5000 items give updateFreq 5 and updateUnit 1.
-			// Integer division applies, so 300 items give updateUnit 3. An empty resource leaves
-			// the counters at their earlier values.
-			int size = pliExtent.getContents().size();
+			// Spreads about 1000 units across the top-level contents, or across the selected
+			// structures when names are given. For example, 250 items give updateFreq 1 and
+			// updateUnit 4, while 5000 items give updateFreq 5 and updateUnit 1. Integer division
+			// applies, so 300 items give updateUnit 3. An empty resource or selection leaves the
+			// counters at their earlier values.
+			int size = (structureNames == null) ? pliExtent.getContents().size() : topElements.size();
 			if (size>0) {
 				if (size<1000) {
 					updateFreq = 1;
@@ -198,7 +271,7 @@
 				}
 			} 
 		}
-		Iterator typeIterator = pliExtent.getContents().iterator();
+		Iterator typeIterator = topElements.iterator();
 		//Check to process 01 level structures (PLIComposedType)
 		while(typeIterator.hasNext()) {
 			Object possibleType = typeIterator.next();
